Tapping a push notification always reopens the app at the splash screen with nothing attached, so the notification's target screen and item id are read, logged and then thrown away. The two branches that start the splash screen are identical, and nothing downstream can tell that the launch came from a notification. A bad or missing ScreenId also hides a perfectly good id. The launch should carry whatever the notification supplied: the screen, the id, the pressed button and its raw data, plus whether the app was in the background. The splash screen can then route the user to the right content.

Today the tap handler does a fair amount of work and then discards it. notificationOpened pulls ScreenId and id out of the additional data, logs them, checks the action type and logs the action id, and then calls startApp with ScreenId alone. Inside startApp the process importance is measured and only logged. After that there is an if on ScreenId == 7 whose two branches build the same intent to Splash with NEW_TASK and CLEAR_TASK and start it. Splash therefore receives a bare intent. It cannot know which screen the notification pointed at, which record it meant, or even that the launch came from a notification at all. The data a sender puts in a notification has no effect on where the user lands.

The missing piece is handing that information over, and the intent is the natural carrier. The handler already owns the intent, and Splash is the only thing it launches. I want the intent to carry the ScreenId and id when the notification supplied them. It should also carry the action id of a pressed button when there is one, and the additional data as a JSON string so Splash can read fields this handler does not know about. It should carry whether the app was in the background when the tap arrived, and a plain marker that the launch came from a notification. The keys become public constants on the handler so Splash can refer to them by name instead of repeating string literals. I keep their values short and readable.

I considered routing directly from here, starting a different activity per ScreenId, which is what the ScreenId == 7 branch seems to hint at. I am choosing not to. Going through Splash keeps whatever start-up work Splash performs in one place, and it keeps this class free of knowledge about every screen in the app. The dead branch goes away and a single intent takes its place. The flags stay exactly as they are, NEW_TASK | CLEAR_TASK. NEW_TASK is still needed because the Application is the context, and the back stack is still dropped as the existing comment says. I extend that comment to mention the extras and not reverse it.

The parsing has a real flaw that affects what gets forwarded. Both getInt calls sit in one try. If ScreenId is missing or is not an integer, the exception fires before id is read, so both values stay -1 even when id was present and valid. Now that id is meant to reach Splash, losing it over an unrelated field matters. I am moving each read into a small private helper that returns -1 when the data is null, when the key is absent, or when getInt throws. Each field then succeeds or fails on its own. The helper still uses getInt, so the existing coercion of numeric strings stays as it is, and it keeps printing the stack trace the way the old catch did. The comment above the reads currently describes the old coupled behaviour, and it has to be rewritten because it would become false.

startApp changes its signature to take the id, the action id and the additional data alongside ScreenId. It is private, so no other code depends on it. It no longer declares JSONException, because nothing inside it can throw one. The call site keeps its try/catch on Exception, so nothing breaks there, and JSONException is still imported because the helper catches it. The only caller elsewhere in the program constructs the handler with the application and registers it with OneSignal. The constructor does not change, so that registration keeps working as before.

For the background flag I pass isInBackground.booleanValue() and not the Boolean field itself. Handing putExtra a Boolean object would pick the Serializable overload during overload resolution, because Boolean is Serializable and no unboxing is needed for that match. Splash would then have to read a serializable instead of a boolean. The comment saying the background state is only logged and does not change which screen opens needs a touch. It is now also passed along, but it still does not affect the flags or the target activity.

For edge cases, -1 is the sentinel for "absent", so an extra is only put when the value differs from it. A notification that deliberately sends -1 as a ScreenId is therefore treated as having none, which seems harmless given no screen can sensibly carry that number. The action id is put only when it is non-null, which is not the case for a plain tap on the body. The additional data is put only when it is non-null. A JSON null value under ScreenId makes has() true and getInt throw, and the helper turns that into -1 as intended. The existing log of a null action id stays; it now reads from a local variable.

Take a notification whose additional data is {"ScreenId":7,"id":15} and that is tapped on its body. Under the present lines both values parse and are logged, the ScreenId == 7 branch runs, and Splash starts with no extras. Under the new lines Splash starts with the same flags and receives fromNotification true, ScreenId 7, id 15, the additional data string, and the background flag. It gets no actionId because none was pressed. Now take {"ScreenId":"abc","id":42}. Today getInt throws on ScreenId, both stay -1, and the logs show -1 twice. With the helper, ScreenId is -1 but id is 42. Splash then gets the id extra and the raw data, but no ScreenId extra.

The class header comment describes the handler as logging and relaunching. I extend it to say the parsed values, the pressed button and the raw data are handed to Splash, so the file's own summary stays accurate.

A test should pin down several things. The helper should return -1 for null data, a missing key, a non-integer string and a JSON null, and the parsed value otherwise. Whether the id is read must not depend on ScreenId. The started intent must carry exactly the extras whose values were present, with the background flag stored as a boolean. And the flags must still be NEW_TASK | CLEAR_TASK whatever the ScreenId, including 7 and -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a OneSignal push notification. It reads ScreenId and id from the notification's
- * additional data, logs them with the action details, and then relaunches the app at Splash. The
- * handler holds the Application so it can start an activity from outside any activity, which is
- * why the intent needs FLAG_ACTIVITY_NEW_TASK.
+ * additional data, logs them with the action details, and then relaunches the app at Splash,
+ * handing the parsed values, the pressed button and the raw additional data on as intent extras so
+ * Splash can route to the requested screen. The handler holds the Application so it can start an
+ * activity from outside any activity, which is why the intent needs FLAG_ACTIVITY_NEW_TASK.
  */
 package selvotra.dv.ae.androidApp.utils;
 
@@ -24,16 +25,25 @@
 
     private Application application;
     Boolean isInBackground;
+
+    // Keys of the extras put on the Splash intent. Splash reads these to decide which screen to
+    // open after start-up; an extra is only present when the notification supplied the value.
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_SCREEN_ID = "ScreenId";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ACTION_ID = "actionId";
+    public static final String EXTRA_ADDITIONAL_DATA = "additionalData";
+    public static final String EXTRA_WAS_IN_BACKGROUND = "wasInBackground";
     public MyNotificationOpenedHandler(Application application) {
         this.application = application;
     }
 
-    private void startApp(int ScreenId) throws JSONException {
+    private void startApp(int ScreenId, int id, String actionId, JSONObject additionalData) {
         // Restart your app here.
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myProcess);
         // Any importance other than foreground, such as visible or cached, counts as background;
-        // the result is only logged and does not change which screen opens.
+        // the result is logged and passed on to Splash, but does not change the intent's flags.
         isInBackground = myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         if(isInBackground){
             Log.d("Tutorialspoint.com" , "Your application is in background state");
@@ -41,16 +51,24 @@
             Log.d("Tutorialspoint.com" , "Application is in forground state");
         }
         // Whatever the ScreenId, Splash is started with CLEAR_TASK, so the existing back stack is
-        // dropped and the app restarts from its entry screen.
-        if (ScreenId == 7 ) {
-            Intent intent = new Intent(application, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            application.startActivity(intent);
-
-        }else{
-            Intent intent = new Intent(application, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            application.startActivity(intent);
+        // dropped and the app restarts from its entry screen. The notification's values travel
+        // along as extras; -1 means the value was absent and the extra is left out.
+        Intent intent = new Intent(application, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_WAS_IN_BACKGROUND, isInBackground.booleanValue());
+        if (ScreenId != -1) {
+            intent.putExtra(EXTRA_SCREEN_ID, ScreenId);
         }
+        if (id != -1) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        if (actionId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        if (additionalData != null) {
+            intent.putExtra(EXTRA_ADDITIONAL_DATA, additionalData.toString());
+        }
+        application.startActivity(intent);
 
 
     }
@@ -62,20 +80,10 @@
         String TAG = "MyNotificationOpenedHandler";
         Log.d(TAG, "notificationOpened: additionaldata"+additionalData);
         Log.d(TAG, "notificationOpened: awPayload" + rawPayload);
-        // Both values stay -1 when there is no additional data. If ScreenId is missing or not an
-        // integer, getInt throws before id is read, so both keep -1. If only id is missing, the
-        // parsed ScreenId is kept.
-        int ScreenId = -1;
-        int ID = -1;
-        try {
-            if (additionalData != null) {
-                ScreenId = additionalData.getInt("ScreenId");
-                ID = additionalData.getInt("id");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each value is read on its own and stays -1 when there is no additional data, when its
+        // key is missing or when it is not an integer, so a bad ScreenId no longer loses the id.
+        int ScreenId = readInt(additionalData, "ScreenId");
+        int ID = readInt(additionalData, "id");
 
         Log.d(TAG, "notificationOpened: "+ ScreenId);
         Log.d(TAG, "notificationOpened: "+ ID);
@@ -84,14 +92,28 @@
 
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.getAction().getActionId());
-        if (result.getAction().getActionId()==null){
-            Log.d(TAG, "notificationOpened: "+result.getAction().getActionId() );
+        String actionId = result.getAction().getActionId();
+        if (actionId==null){
+            Log.d(TAG, "notificationOpened: "+actionId );
         }
 
             try {
-                startApp(ScreenId);
+                startApp(ScreenId, ID, actionId, additionalData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+    private int readInt(JSONObject data, String key) {
+        // Missing data, a missing key or a value that is not an integer all give -1.
+        if (data == null || !data.has(key)) {
+            return -1;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
+    }
